The test result screen only works for tests of exactly twenty questions. It always shows 20 as the number of questions and gives five points per correct answer, so a test with any other length gets a wrong total and a score that does not reach 100, or overshoots it. The launching screen should be able to say how many questions the test had, with twenty assumed when it says nothing. The score should then be scaled so a full test is always 100. Today's twenty-question tests must look exactly as they do now.

The activity reads one string extra, `panduanbahasainggris.key_message`, and parses it into `correctCount`. It then sets `score=correctCount*5`, writes that into `scoreView`, and writes the literal "20" into `totalView`. The rating bands run on `score` with strict greater-than comparisons at 90, 80, 70, 60, 50 and 40. Below that they fall through to the orange "Belajar lagi!" message. So the number twenty is built into two places: the multiplier 5, which is 100 divided by 20, and the displayed total.

That is fine for the one test screen that launches this activity today. `Ujian08Activity` builds the Intent, and it probably sends only the correct count. But the activity is named for test results in general and shares its layout with the practice results. As soon as a test of a different length reuses it, the result is wrong in two visible ways. With 15 questions and all 15 correct, the screen says 20 questions and a score of 75, and the rating is "Well done" instead of "Excelent". With 25 questions, a perfect run shows 125. Nothing in the screen lets a caller say how long the test was.

I want an optional second extra carrying the number of questions. I'll pass it the same way the correct count is passed, as a decimal string, so callers follow one convention. Its key will be a public constant on the activity so launching screens can refer to it rather than retyping the string. A second public constant will hold the default of 20. When the extra is absent, everything has to behave as it does now. That is why the default matters more than anything else here: existing callers will not be touched.

The score then becomes the share of correct answers scaled to 100. I'll compute it in float and round with `Math.round`, rather than doing integer division. Truncation would make 7 out of 15 come out as 46 when 46.67 is closer to 47, and the rating bands sit on exact boundaries, so a systematic downward bias would push borderline results into the lower band. With the default 20 the division is exact: `correctCount * 100f / 20` is `correctCount * 5` with no fraction. Rounding changes nothing there, and 13 correct still gives 65 while 20 correct still gives 100. Floats represent these small integers exactly, so there is no drift for realistic counts.

I considered keeping an integer points-per-question value, 100 divided by the total, and multiplying as before. That only works when the total divides 100. For 15 questions it would give 6 points each and a maximum of 90, which is the same defect in another form. Scaling the ratio directly is simpler and always lands a full test on 100.

A bad total needs a decision. The correct count is parsed with a bare `Integer.parseInt`, and the comment above it says so: a malformed value throws and nothing in `onCreate` catches it. I'll leave that exactly as it is, because changing failure behaviour for the required extra is not part of this. The total, however, is optional and is also a divisor. A value of zero would yield infinity, which `Math.round` turns into `Integer.MAX_VALUE`. A negative value would give a negative score. Neither should reach the screen.

So the total will be read through a small private helper. If the extra is missing, the helper returns the default. If it is present as a string, the helper trims and parses it, and accepts it only when it is greater than zero. A string that does not parse has its exception printed with `e.printStackTrace()`, matching how the ad setup in this file reports failures, and the helper falls back to 20. A string that parses to zero or less also falls back to 20.

I'll also let the helper accept the extra when a caller put it as an int. That is the more natural `putExtra` form, and `getStringExtra` returns null in that case rather than failing. So when `hasExtra` is true but the string is null, the helper reads `getIntExtra` with the default as fallback and applies the same positive check. This costs a few lines and avoids a silent fallback to 20 for a caller who reasonably passed a number.

I won't clamp `correctCount` against the total. Today 25 correct out of the fixed 20 would show 125, and that stays possible with a caller-supplied total too. Capping it would quietly hide a bug in the calling screen, and it is a separate question from the one this change answers.

The displayed total becomes `"" + totalCount`, the same string-concatenation style the file already uses for the score and the count. The rating bands need no code change because they already work on the scaled score, not on raw counts. That is exactly why scaling is the right place to absorb the question count. Their comments do need mending. The one above the chain speaks of 18 correct giving 90 and needing 19 for "Excelent", which is only true for 20 questions. I'll keep those examples but say they assume 20, and add one for 15 questions: 14 correct is 93.33, rounded to 93, which is above 90 and therefore "Excelent". The comment on the final else says "8 or fewer correct", which likewise only holds out of 20, so it gets that qualifier.

The other comments that state the fixed design also become false and have to change. The header says a twenty-question test, 5 points each and a fixed total of 20. The `correctCount` field says the score is this value times five. The comment above the score computation and the one above the total both assume twenty. Each will describe the scaled score with twenty as the default. The new `totalCount` field sits next to `correctCount` and stays public, like the other fields here.

Nothing else moves. The layout, the view ids, the extra key for the correct count and the ad setup all stay as they are. So do the `Log.e("Pesan", ...)` line, the back handling with `HasilUjianExitListener` and both encrypted ad-unit strings. The constructor signature `HasilUjianExitListener` relies on is unaffected, and `Ujian08Activity` keeps compiling and, without the new extra, keeps getting 20 questions and five points per correct answer.

To pin this down, a test should launch the activity with only the correct-count extra set to "13" and expect "65", "20", "13" and "Great". That is today's output. With the total extra set to "15" and 7 correct, it should expect "47", "15" and "Belajar lagi!", since 47 is not above 40... no, 47 is above 40, so the expected message is "Nice". With 14 of 15 it should expect "93" and "Excelent". With a total of "0", "-3" or "abc", it should behave as if the total were 20. With the total put as the int 25 and 25 correct, it should show "100".

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a twenty-question test. It reads the number of correct answers from the
- * launching Intent and scores 5 points each, so a full test reaches 100. It then shows the count,
- * the score, a fixed total of 20 and a rating message coloured by score band, reusing the practice
- * result layout. Interstitial and banner ads are set up around that, and back shows the
- * interstitial if it is ready and otherwise finishes.
+ * Shows the outcome of a test. It reads the number of correct answers from the launching Intent,
+ * together with an optional number of questions that defaults to twenty, and scales the score so
+ * that a full test always reaches 100; with the default twenty questions that is 5 points each.
+ * It then shows the count, the score, the number of questions and a rating message coloured by
+ * score band, reusing the practice result layout. Interstitial and banner ads are set up around
+ * that, and back shows the interstitial if it is ready and otherwise finishes.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -38,9 +39,26 @@
     public InterstitialAd interstitialAd;
     public int score;
     /**
-     * Parsed from the Intent extra; the score is this value times five.
+     * Parsed from the Intent extra; the score is this value as a share of totalCount, scaled to
+     * 100.
      */
     public int correctCount;
+    /**
+     * Number of questions in the test, taken from EXTRA_TOTAL_COUNT when the caller passes a
+     * positive value and DEFAULT_TOTAL_COUNT otherwise.
+     */
+    public int totalCount;
+
+    /**
+     * Optional Intent extra holding the number of questions in the test, either as a decimal
+     * string like the correct count or as an int. Screens that leave it out get
+     * DEFAULT_TOTAL_COUNT.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "panduanbahasainggris.key_total";
+    /**
+     * Number of questions assumed when the launching Intent does not say otherwise.
+     */
+    public static final int DEFAULT_TOTAL_COUNT = 20;
 
     @Override
     public void onBackPressed() {
@@ -88,9 +106,12 @@
         Log.e("Pesan", correctCountString);
 
         correctCount = Integer.parseInt(correctCountString);
-        // Five points per correct answer, so 20 correct reach 100; for example, 13 correct gives
-        // 65.
-        score=correctCount*5;
+        totalCount = readTotalCount();
+        // The score is the share of correct answers scaled to 100 and rounded to the nearest
+        // point, so a full test always reaches 100. With the default 20 questions that is five
+        // points per correct answer exactly; for example, 13 correct gives 65. With 15 questions,
+        // 7 correct gives 46.67, shown as 47.
+        score = Math.round(correctCount * 100f / totalCount);
 
         messageView = findViewById(R.id.pesan);
         scoreView = findViewById(R.id.nilai);
@@ -98,12 +119,15 @@
         correctView = findViewById(R.id.benar);
 
         scoreView.setText("" + score);
-        // Fixed total of 20 questions, so five points each sums to 100.
-        totalView.setText("20");
+        // The number of questions the score was scaled against, 20 unless the caller says
+        // otherwise.
+        totalView.setText("" + totalCount);
         correctView.setText("" + correctCount);
 
-        // The bands use strict >, so 18 correct (90) shows "Awesome", not "Excelent", which needs
-        // 19 or more; 13 correct (65) shows "Great".
+        // The bands work on the scaled score, so they hold for any number of questions. They use
+        // strict >, so with 20 questions 18 correct (90) shows "Awesome", not "Excelent", which
+        // needs 19 or more; 13 correct (65) shows "Great". With 15 questions, 14 correct (93)
+        // shows "Excelent".
         if (score>90){
             messageView.setText("Excelent");
             messageView.setTextColor(Color.parseColor ("#7cc623"));
@@ -123,8 +147,8 @@
             messageView.setText("Nice");
             messageView.setTextColor(Color.parseColor ("#7cc623"));
         }else{
-            // Scores of 40 or below, that is 8 or fewer correct, fall through to the orange
-            // study-again message.
+            // Scores of 40 or below, that is 8 or fewer correct out of 20, fall through to the
+            // orange study-again message.
             messageView.setText("Belajar lagi!");
             messageView.setTextColor(Color.parseColor ("#ff9900"));
         }
@@ -155,4 +179,30 @@
         }
     }
 
+    /**
+     * Reads the number of questions from the launching Intent. The extra is optional and is also
+     * the divisor of the score, so a missing, unparseable, zero or negative value falls back to
+     * DEFAULT_TOTAL_COUNT instead of failing or producing a meaningless score.
+     */
+    private int readTotalCount() {
+        if (!getIntent().hasExtra(EXTRA_TOTAL_COUNT)) {
+            return DEFAULT_TOTAL_COUNT;
+        }
+        String totalCountString = getIntent().getStringExtra(EXTRA_TOTAL_COUNT);
+        if (totalCountString == null) {
+            // The caller passed a number rather than a string.
+            int totalFromInt = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
+            return totalFromInt > 0 ? totalFromInt : DEFAULT_TOTAL_COUNT;
+        }
+        try {
+            int totalFromString = Integer.parseInt(totalCountString.trim());
+            if (totalFromString > 0) {
+                return totalFromString;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TOTAL_COUNT;
+    }
+
 }
